The rankings screen lists the user's categories only in whatever order the server returns them. A user with many categories has to scan the whole list to find where they place best, because nothing lets them bring their strongest categories to the top. Tapping the "rank" column header should switch the list to best rank first, and tapping it again should go back to the original order. The choice should survive the screen being recreated, and it should still hold after the automatic refresh whenever the user returns to this screen. Tapping a row must still open the category that row shows.

Right now handleLeaderboardRankData clears leaderboardRanks, fills it with one LeaderboardRank per JSON object in the reply, hands that same list to the adapter and calls notifyDataSetChanged. The order on screen is simply the order of the JsonArray. The fragment never reorders it, and nothing in the layout code reacts to input except the rows themselves. The header views are only given a typeface in onCreateView. So the gap is real. A user who wants to know their best placements has no way to get them to the top.

The fragment already has a natural control for this. It looks up header_rank_textview as headerRankView to style it, and that header sits over the "#rank" column. Making it clickable to toggle a rank sort is what a user would expect from a column header. It also needs no new layout resource. I prefer that to a menu item or an extra argument to newInstance. Those would either need resources I would have to invent, or fix the order at creation time with no way to change it. The two callers that build this fragment through newInstance(User) pass it only the User, and they keep doing exactly that.

Toggling back to server order needs the original order kept somewhere. If I sorted leaderboardRanks in place, turning the sort off would need a refetch to recover the server's order. So I keep a second list, serverOrderRanks, that handleLeaderboardRankData fills from the JSON instead. A new method, applySortOrder, then rebuilds leaderboardRanks from it. It clears leaderboardRanks, adds everything from serverOrderRanks, sorts if mSortByRank is set, assigns the list to adapter.leaderboardRanks and calls notifyDataSetChanged. leaderboardRanks stays the same list object the adapter holds, so the field comment saying the adapter holds this same list after the first load stays true. The skipping of non-object elements and the clear-before-refill behaviour stay exactly as they are. They now apply to serverOrderRanks.

For the sort I use Collections.sort with an anonymous Comparator<LeaderboardRank>. That matches the anonymous-class style the file already uses for callbacks and listeners. The comparison is written as a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0). The rank field is probably numeric, since the adapter prints it through String.valueOf and copies it into LeaderboardUser.rank. Writing it with < and > works whether the field is a primitive or a boxed number. An == test would compare references on boxed values, and subtraction could overflow on extreme values. Lower rank numbers are better placements, so ascending order puts the best category first. Collections.sort is a stable sort, so categories with equal ranks keep their server order and the result is predictable.

Here is a concrete case. The reply holds three categories: A with rank 12, B with rank 3 and C with rank 40. Under the present code the list reads A "#12", B "#3", C "#40". With the new code and the sort off, it reads exactly the same. After one tap on the rank header it reads B "#3", A "#12", C "#40". A second tap goes back to A, B, C. No network call is made in either case, because applySortOrder works only from serverOrderRanks. If B and another category D both had rank 3, with D listed first by the server, the sorted list would show D before B.

Row taps keep working after a reorder. getView reads leaderboardRanks.get(position) and builds both the stickyUser and the click listener from that row's LeaderboardRank on every bind. Once notifyDataSetChanged runs, every visible row is rebound. Each listener then captures the categoryId, name, rank and score of the row it now shows, and LeaderboardFragment.newInstance gets the category the user actually tapped. getItem and getItemId still return fixed values, and nothing relies on stable ids, so reordering needs nothing more from the adapter.

The preference has to survive two things: the refetch on every onResume, and recreation by the system. The refetch is easy. handleLeaderboardRankData always goes through applySortOrder, which reads the current mSortByRank, so returning from a pushed leaderboard refreshes the data and keeps the chosen order. For recreation I add onSaveInstanceState, which stores mSortByRank under a STATE_SORT_BY_RANK key. onCreate reads it back when savedInstanceState is non-null and leaves it false otherwise. onCreate already runs before onCreateView and onResume, so the flag is set before the header is styled and before the first fetch lands. I keep the flag in saved state rather than in the arguments Bundle. The arguments describe how the fragment was built, while the sort is a choice the user makes afterwards.

The header should show its state too. I call headerRankView.setSelected(mSortByRank) when the view is created and v.setSelected(mSortByRank) in the click handler. A selector background or text colour on that view can then reflect the mode. If the layout defines no selector, this costs nothing. I deliberately do not change the header's text, for example by appending an arrow. That text comes from the layout, and rewriting it from code would override whatever it says now.

There are a few edge cases. A tap can arrive before any data has loaded. Then serverOrderRanks is empty, applySortOrder produces an empty list, and the adapter shows nothing, just as it does today. A fetch can be in flight when the user toggles. The toggle reorders the old data, and when the reply arrives handleLeaderboardRankData replaces serverOrderRanks and applies whatever the flag is at that moment, so the last choice wins. adapter is assigned in onCreateView, which also installs the header listener. By the time either the listener or a successful fetch reaches applySortOrder the adapter already exists, so the new path dereferences it no earlier than the old code did.

The view can be destroyed and recreated while the fragment lives, for example when it sits under something on a back stack. In that case onCreateView builds a fresh adapter with an empty list, and the header gets the current selected state from mSortByRank. The rows come back on the next onResume fetch, the same way they do today. I leave that timing alone, because filling the new adapter early would change when rows appear and is not part of this feature.

Besides the new fields, the save-state method, the header listener and applySortOrder, a few other things have to change. I need imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import. The comment in handleLeaderboardRankData should say the server's order is kept so the sort can be undone. The "Shares the list with the adapter" comment moves into applySortOrder along with the lines it describes. The class comment says handleLeaderboardRankData rebuilds the list the adapter shows. That is still true by way of applySortOrder, but the comment should also mention the header toggle.

A test for this would feed a JsonArray with out-of-order ranks into the fragment. It would assert that the adapter first shows server order, then ascending rank after a click on header_rank_textview, and server order again after a second click. It should check that tied ranks keep their relative order, and that the flag survives Fragment.instantiate from a saved-state bundle, the way the existing leaderboard test already recreates this fragment. It should also check that a click on the first row in sorted mode opens a LeaderboardFragment for the best-ranked category.

@@ -4,7 +4,8 @@
  * for mUser.userId, and handleLeaderboardRankData rebuilds the list the adapter shows as category
  * name plus "#rank". Tapping a row builds a LeaderboardUser from that row's rank and score plus
  * mUser and passes it as the pinned user of a LeaderboardFragment pushed into
- * leaderboard_rankings_frame.
+ * leaderboard_rankings_frame. Tapping the rank header switches the list between the server's
+ * order and best rank first; the choice is kept across refetches and recreation.
  */
 package com.zalrovik.zalrovik.view;
 
@@ -27,6 +28,8 @@
 import com.zalrovik.zalrovik.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -38,6 +41,20 @@
      * After the first load the adapter holds this same list object.
      */
     private ArrayList<LeaderboardRank> leaderboardRanks = new ArrayList<>();
+
+    /**
+     * Rows in the order the server sent them; leaderboardRanks is rebuilt from this list so the
+     * rank sort can be switched off again without a refetch.
+     */
+    private final ArrayList<LeaderboardRank> serverOrderRanks = new ArrayList<>();
+
+    private static final String STATE_SORT_BY_RANK = "sort_by_rank";
+
+    /**
+     * When true the rows are shown best rank first instead of in server order. Toggled by tapping
+     * the rank header and kept in the saved instance state.
+     */
+    private boolean mSortByRank;
 
     private ListView leaderboardRankListView;
     private LeaderboardRankingsAdapter adapter;
@@ -73,6 +90,15 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView and onResume, so mUser is set before the first fetch.
         mUser = getArguments().getParcelable("user");
+        if (savedInstanceState != null) {
+            mSortByRank = savedInstanceState.getBoolean(STATE_SORT_BY_RANK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RANK, mSortByRank);
     }
 
     @Override
@@ -88,6 +114,17 @@
         headerLeaderboardView.setTypeface(Gotham.getInstance(getActivity()).getMediumTypeFace());
         GothamTextView headerRankView = (GothamTextView) rootView.findViewById(R.id.header_rank_textview);
         headerRankView.setTypeface(Gotham.getInstance(getActivity()).getMediumTypeFace());
+        // Tapping the rank header switches between best rank first and the server's order; the
+        // selected state lets the header show which mode is on.
+        headerRankView.setSelected(mSortByRank);
+        headerRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortByRank = !mSortByRank;
+                v.setSelected(mSortByRank);
+                applySortOrder();
+            }
+        });
 
         return rootView;
     }
@@ -119,12 +156,32 @@
 
     private void handleLeaderboardRankData(JsonArray jsonArray) {
         // Clearing first makes a refetch replace the rows; elements that are not objects are
-        // skipped.
-        leaderboardRanks.clear();
+        // skipped. The server's order is kept so the rank sort can be undone.
+        serverOrderRanks.clear();
         for(JsonElement jsonElement : jsonArray) {
             if(jsonElement.isJsonObject()) {
-                leaderboardRanks.add(new LeaderboardRank(jsonElement.getAsJsonObject()));
-            }
+                serverOrderRanks.add(new LeaderboardRank(jsonElement.getAsJsonObject()));
+            }
+        }
+
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds leaderboardRanks from serverOrderRanks, best rank first when mSortByRank is set,
+     * and shares it with the adapter. Collections.sort is stable, so equal ranks keep the
+     * server's order.
+     */
+    private void applySortOrder() {
+        leaderboardRanks.clear();
+        leaderboardRanks.addAll(serverOrderRanks);
+        if (mSortByRank) {
+            Collections.sort(leaderboardRanks, new Comparator<LeaderboardRank>() {
+                @Override
+                public int compare(LeaderboardRank a, LeaderboardRank b) {
+                    return a.rank < b.rank ? -1 : (a.rank > b.rank ? 1 : 0);
+                }
+            });
         }
 
         // Shares the list with the adapter; notifyDataSetChanged redraws the rows.
